A partition record carries the identifier of the partition it sits under, but nothing can be done with that link except read it as text. Partitions received as a flat list stay in whatever order they arrive, so a shop can appear before, or far away from, the floor it belongs to. We want to be able to put such a list in order so that every partition is followed by the ones beneath it, and to look up one partition's parent in a list. Empty, unknown, self-referring or circular parent identifiers must not lose records or hang.

The record holds two identifiers that together describe a hierarchy: fpartition_uuid says which partition this is, and fparent_uuid says which partition it sits under. Today both are plain strings with a getter and a setter, and that is all. The relation between two records exists in the data, but no code here relates one record to another. Anyone who wants a floor followed by its shops has to work that out from raw strings each time.

The need is real because partitions travel in groups. The shop exchange asks for an array of PartitionInfoResp, and a list adapter displays the name and address of each one. A flat array has no obligation to place a parent before its children, so the sequence on screen is probably just the sequence the server happens to choose. I do not want to change that screen here; I want the record to offer an ordering that such a screen can adopt.

The comment on fparent_uuid sets the hard part of the job. It says that nothing checks whether the value differs from fpartition_uuid or whether it points to an existing record. So I cannot assume a clean tree. The ordering has to accept a missing parent, a parent that is the record itself, and parents that lead round in a circle, and it must return every record in all of those cases.

I put the rule for one pair of records in a single private method, sitsUnder. It is true only when the parent identifier is neither null nor empty, is not the record's own identifier, and equals the other record's identifier. Testing the self-reference by identifier rather than by object also covers two separate records that carry the same identifier and both name themselves as parent. Keeping this in one place means that the lookup and the ordering cannot disagree about what a parent is.

On top of that sits findParentIn, which goes through a given list and returns the first record this one sits under, or null. It is public because it is useful by itself: a detail screen that holds the list can show the parent's name. A null result covers both the partition with no parent and the one whose parent is absent from the list. That is the right merge for ordering, since in both cases the record has to stand at the top.

The ordering itself, arrangeByParent, makes two passes over the input. The first starts a branch at each record for which findParentIn gives null, and appendBranch then places that record and, recursively, everything beneath it. The second offers every record again, and appendBranch returns at once for anything already placed. Only records whose parents run into a circle are still waiting at that point, so the second pass guarantees that they come out too.

Take four records in this order: s1 with parent f1, f1 with an empty parent, s2 with parent f1, and f2 with a null parent. At present the only sequence available is the incoming one, s1, f1, s2, f2, with the floor wedged between its own shops. Under the new method s1 is skipped at first because f1 is its parent, f1 starts a branch that takes in s1 and then s2, and f2 follows. The result is f1, s1, s2, f2, with the two shops in their incoming order.

Now take a with parent b and b with parent a. Neither has a null parent, so the first pass places nothing. In the second, a is placed, b is found under it and placed, and b's attempt to place a again stops because a is already in the result. The outcome is a, b. A record that hangs off such a circle but comes earlier in the list is placed before its parent, and I accept that: there is no true top to start from, and keeping the record matters more.

I considered sorting with a comparator on the two identifiers, but a pairwise comparison cannot express this order: two shops on different floors compare only through their floors, which a comparator does not have. I also considered a map from identifier to children. It would be faster on very long lists, but it needs its own handling for duplicate identifiers. The plain scan grows with the square of the list length, which is fine for the partitions of one project, probably a modest number.

The method names need care. The class is filled from JSON, and a mapper that works from accessors could take a method called getParent or isTopmost for a property and start writing it out. None of the new names begins with get, set or is, so the set of properties stays as it is. The class is also Serializable and is passed between screens as an intent extra. Unless a serialVersionUID is declared, new public methods alter the computed one; that is harmless within one installed version, but it still has to be checked that nobody keeps serialized copies on disk across an update.

The input list is never modified; the result is a new ArrayList holding the same record objects. That lets an adapter keep its own list and swap when it chooses, and it lets a caller pass a fixed-size view of the array it received. A null list or a null element fails with a NullPointerException, which I leave alone, because hiding a broken response inside an ordering routine would only move the problem. The existing getters and setters keep their behaviour, and two field comments need a further sentence so that they say how the identifiers are now matched.

Tests should pin the four-record case above and check that the input list keeps its order. They should cover a parent identifier that matches nothing, one equal to the record's own identifier, the two-record circle, and a third level so that the recursion is exercised. For the lookup, one test should show that F1 does not match f1, since the comparison is exact, and another that an empty parent identifier does not match a record whose own identifier is also empty.

@@ -3,15 +3,21 @@
  * name and identifier of its project, a parent identifier, a contact name and phone number, and
  * address, building, floor and description. Each field has its own getter and setter pair. None of
  * them validates, converts or supplies a default, so a field that is never set reads back as null.
+ *
+ * Records received as a flat list can be arranged so that each partition is followed by the ones
+ * under it, and a single record can look up its parent in such a list.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionInfoResp implements Serializable{
 	/**
 	 * Every field is a String, identifiers included, so callers compare and store all of them as
-	 * text.
+	 * text. A parent is matched to its partition the same way, by exact comparison with case and
+	 * spaces included.
 	 */
 	private String fpartition_name;
 	private String fpartition_code;
@@ -20,7 +26,8 @@
 	private String fpartition_uuid;
 	/**
 	 * Holds the identifier of another record this partition sits under. Nothing here checks that
-	 * it differs from fpartition_uuid or that it points to an existing record.
+	 * it differs from fpartition_uuid or that it points to an existing record. A partition that
+	 * names itself, or a record missing from the list at hand, counts as having no parent there.
 	 */
 	private String fparent_uuid;
 	private String fperson_name;
@@ -64,11 +71,32 @@
 	public void setFpartition_uuid(String fpartition_uuid) {
 		this.fpartition_uuid = fpartition_uuid;
 	}
+	/**
+	 * Tells whether other is the parent named by this record. An empty parent identifier, or one
+	 * equal to this record's own identifier, names no parent.
+	 */
+	private boolean sitsUnder(PartitionInfoResp other) {
+		return fparent_uuid != null && fparent_uuid.length() > 0
+				&& !fparent_uuid.equals(fpartition_uuid)
+				&& fparent_uuid.equals(other.fpartition_uuid);
+	}
 	public String getFparent_uuid() {
 		return fparent_uuid;
 	}
 	public void setFparent_uuid(String fparent_uuid) {
 		this.fparent_uuid = fparent_uuid;
+	}
+	/**
+	 * Returns the first record in partitions that this one sits under, or null when it has no
+	 * parent or the parent is not in the list.
+	 */
+	public PartitionInfoResp findParentIn(List<PartitionInfoResp> partitions) {
+		for (PartitionInfoResp candidate : partitions) {
+			if (sitsUnder(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public String getFperson_name() {
 		return fperson_name;
@@ -106,4 +134,35 @@
 	public void setFdescription(String fdescription) {
 		this.fdescription = fdescription;
 	}
+
+	/**
+	 * Returns a new list of the same records in which each partition is followed by the ones under
+	 * it. Topmost partitions, and those sharing a parent, keep the order they came in. The given
+	 * list is left as it is.
+	 */
+	public static List<PartitionInfoResp> arrangeByParent(List<PartitionInfoResp> partitions) {
+		List<PartitionInfoResp> arranged = new ArrayList<PartitionInfoResp>(partitions.size());
+		for (PartitionInfoResp partition : partitions) {
+			if (partition.findParentIn(partitions) == null) {
+				partition.appendBranch(partitions, arranged);
+			}
+		}
+		// Only records whose parents run in a circle are left; take them in the order they came.
+		for (PartitionInfoResp partition : partitions) {
+			partition.appendBranch(partitions, arranged);
+		}
+		return arranged;
+	}
+
+	private void appendBranch(List<PartitionInfoResp> partitions, List<PartitionInfoResp> arranged) {
+		if (arranged.contains(this)) {
+			return;
+		}
+		arranged.add(this);
+		for (PartitionInfoResp candidate : partitions) {
+			if (candidate.sitsUnder(this)) {
+				candidate.appendBranch(partitions, arranged);
+			}
+		}
+	}
 }
